The test screen exists to check that the live SDK calls back into the host app, but each of the seven callbacks only shows a short toast. Once the toast is gone, a tester cannot tell which callbacks have fired, how often, or with what arguments, and a null bean looks the same as a real one. Long-pressing the existing button should show a checklist of all seven, with counts and latest arguments, and a way to clear it. Results should survive the screen being recreated. Toast texts and tapping stay as they are; a long press no longer starts the service.

The listener passed to `setActionListener` implements seven callbacks, and each body is a single `toast` call. That tells a tester that something arrived at that moment, and nothing more. When the toast disappears, no trace of the call remains in this class. Anyone who works through all seven interactions has to remember which ones worked.

The toasts also drop information. The five callbacks that take a `LiveSdkInfoBean?` never look at the parameter, so `clickLike(null)` and `clickLike(bean)` both show 点击点赞. Because the type is nullable, a missing bean is exactly what an integration check should reveal. Only `clickRewardHead` and `clickShopDetail` put their arguments into the text.

I want the screen to keep a result per callback and show it on request. A private enum, `TestCallback`, lists the seven callbacks with their labels, and a small `CallbackRecord` holds the count and the latest arguments. The enum matters because the report has to name callbacks that have not fired. A plain list of received events could not show a gap, and the gap is what a tester is looking for.

The report needs a place to appear. The button's label is a poor choice, because `loadDataColor` writes to it, and seven lines do not fit on a button. A new view would mean changing the layout resource as well. A platform `AlertDialog` opened by a long press on `tv_test` needs neither, and its message area can scroll if the arguments are long.

The long press does change one behaviour. Today the button has only a click listener, so holding it and then releasing still counts as a click and starts the service. With a long-click listener that returns `true`, the hold is consumed and only the report opens. That is the right result here, since opening the report should not also launch the live screen. An ordinary tap still goes to `jumpLifeService`.

The lifetime of the records needs some thought. The listener is an anonymous object that captures the fragment instance which started the service, and it is handed to the `LiveConfig` singleton. If the screen is recreated while the live screen is open, callbacks still reach the old instance, while the long press happens on a new one. Records kept in an instance field would then look empty. I keep them in the companion object, so both instances share one map for as long as the process lives.

Static state in a fragment can leak, so I store only an `Int` and a `String` per callback. The bean is turned into text when the callback arrives, and no reference to it, to a view or to the fragment goes into the map. The text is whatever the bean's own `toString` gives. If that class does not override it, the tester sees a class name and hash, which still separates a real bean from `bean=null`.

I considered clearing the records on each tap of the button. Covering all seven interactions may take several visits to the live screen, though, and clearing on each start would lose the earlier results. So the counts accumulate, and the dialog has a 清空 button for starting over. Each start passes a new listener to `setActionListener`, which probably replaces the previous one. If it does, one interaction is still counted once after several starts, but that is worth confirming by hand.

All seven callbacks go through one helper, `recordCallback`, which updates the record first and then shows the toast. With that order, a toast failing on an old fragment instance cannot lose the result. The toast text defaults to the callback's label, and the labels of the five bean callbacks are exactly the strings shown today. `clickRewardHead` and `clickShopDetail` pass their longer messages explicitly, so their toasts also read the same.

As an example, suppose the tester triggers the reward callback once with a bean, the like callback twice with null, and the product callback with `shopId` "42" and `hostNum` "7". The present lines show 点击打赏, then 点击点赞 twice, then 点击商品详情页--42---7, and nothing is left afterwards. With the new lines the same toasts appear, and a long press opens a dialog titled 回调检查 3/7. The like row reads ✓ 点击点赞：2次，最近参数 bean=null, and the product row ends with shopId=42, hostNum=7. The other four rows, such as ✗ 点击关注：未触发, show what remains to be tried.

A few edge cases are acceptable as they are. A long press before any callback gives 0/7 with every row marked 未触发, which is correct. The dialog is a snapshot, so a callback that arrives while it is open appears only the next time it is opened. Recreating the activity with the dialog open closes it, but the records remain. The map is not synchronised, because these callbacks answer clicks and so probably arrive on the main thread, where the dialog also reads it.

`SampleActivity` creates the screen with `TestFragment()`, and the constructor stays without parameters, so that call is unaffected. A test should invoke each of the seven callbacks and check that exactly one row changes, with the right count and arguments. It should also check that records made through one fragment instance appear in the report of another, that 清空 returns the title to 0/7, and that a long press does not start the service. The header comment says that every callback only shows a toast, which would no longer be true, so I update it too.

@@ -3,10 +3,12 @@
  * clears a stored IM flag, gives LifeSdk the application object and sets up toasts. A tap on
  * tv_test builds the shared LiveConfig, initialises the SDK with it and starts LifeService.
  * loadDataColor writes text from the presenter onto that same button. Every callback in the config
- * only shows a toast.
+ * shows a toast and is recorded; a long press on tv_test lists which callbacks have fired so far,
+ * how often and with which arguments.
  */
 package com.lannotor.video.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.Button
 import com.hjq.toast.ToastUtils
@@ -25,6 +27,30 @@
 
 class TestFragment : LiveBaseMvpFragment<TestPresent>(), ITestView {
 
+    /**
+     * 需要检查的SDK回调，label用于提示和检查结果
+     */
+    private enum class TestCallback(val label: String) {
+        REWARD("点击打赏"),
+        LIKE("点击点赞"),
+        CHAT("点击聊天"),
+        FOLLOW("点击关注"),
+        HOST_HEAD("点击主播头像"),
+        REWARD_HEAD("点击打赏用户头像"),
+        SHOP_DETAIL("点击商品详情页")
+    }
+
+    private class CallbackRecord {
+        var count = 0
+        var lastArgs = ""
+    }
+
+    companion object {
+        // The listener in LiveConfig may outlive the fragment that created it, so the records are
+        // shared by all instances. They hold only text, never a bean or a view.
+        private val callbackRecords = mutableMapOf<TestCallback, CallbackRecord>()
+    }
+
 
     override fun createPresenter(): TestPresent {
         return TestPresent()
@@ -39,6 +65,10 @@
     override fun initListen() {
         requireView().findViewById<Button>(R.id.tv_test).setOnClickListener {
             jumpLifeService()
+        }
+        requireView().findViewById<Button>(R.id.tv_test).setOnLongClickListener {
+            showCallbackReport()
+            true
         }
     }
 
@@ -59,6 +89,27 @@
 
 
     /**
+     * 显示所有回调的检查结果，包括还没有触发的回调
+     */
+    private fun showCallbackReport() {
+        val callbacks = TestCallback.values()
+        val report = callbacks.joinToString("\n") { callback ->
+            val record = callbackRecords[callback]
+            if (record == null) {
+                "✗ ${callback.label}：未触发"
+            } else {
+                "✓ ${callback.label}：${record.count}次，最近参数 ${record.lastArgs}"
+            }
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("回调检查 ${callbackRecords.size}/${callbacks.size}")
+            .setMessage(report)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("清空") { _, _ -> callbackRecords.clear() }
+            .show()
+    }
+
+    /**
      * 配置并初始化直播SDK，然后启动LifeService
      */
     private fun jumpLifeService() {
@@ -75,29 +126,31 @@
             .setDeviceName(Build.BRAND).setDeviceToken("111111111111")
             .setActionListener(object : ClickActionListener {
                 override fun clickReward(bean: LiveSdkInfoBean?) {//点击打赏
-                    toast("点击打赏")
+                    recordCallback(TestCallback.REWARD, "bean=$bean")
                 }
 
                 override fun clickLike(bean: LiveSdkInfoBean?) {//点击点赞
-                    toast("点击点赞")
+                    recordCallback(TestCallback.LIKE, "bean=$bean")
                 }
 
                 override fun clickChat(bean: LiveSdkInfoBean?) {//点击私聊
-                    toast("点击聊天")
+                    recordCallback(TestCallback.CHAT, "bean=$bean")
                 }
                 override fun clickFollow(bean: LiveSdkInfoBean?) {//点击关注主播
-                    toast("点击关注")
+                    recordCallback(TestCallback.FOLLOW, "bean=$bean")
                 }
                 override fun clickHostHead(host: LiveSdkInfoBean?) {//点击主播头像
-                    toast("点击主播头像")
+                    recordCallback(TestCallback.HOST_HEAD, "host=$host")
                 }
                 override fun clickRewardHead(rewardNum: String?) {//点击打赏用户头像
-                    toast("点击打赏用户头像---userNum==$rewardNum")
+                    recordCallback(TestCallback.REWARD_HEAD, "rewardNum=$rewardNum",
+                        "点击打赏用户头像---userNum==$rewardNum")
                 }
                 // Receives the product id and host number that ShopCategoryFragment forwards
                 // through LiveConfig's action listener when a product is tapped.
                 override fun clickShopDetail(shopId: String?, hostNum: String?) {
-                    toast("点击商品详情页--$shopId---$hostNum")
+                    recordCallback(TestCallback.SHOP_DETAIL, "shopId=$shopId, hostNum=$hostNum",
+                        "点击商品详情页--$shopId---$hostNum")
                 }
 
             })
@@ -109,4 +162,15 @@
         LifeService.start(config1);
     }
 
+    /**
+     * 记录一次回调及其参数，然后弹出提示
+     */
+    private fun recordCallback(callback: TestCallback, args: String, message: String = callback.label) {
+        // Recorded before the toast, so the result is kept even if the toast cannot be shown.
+        val record = callbackRecords.getOrPut(callback) { CallbackRecord() }
+        record.count++
+        record.lastArgs = args
+        toast(message)
+    }
+
 }
